The learning-unit detail test repeats the same wait-then-click steps on almost every line, and its failures are hard to read. Most of its waits and all of its asserted clicks fail with no message. The few waits that do carry the screen's lines take them before the wait starts, so they describe the wrong moment. Some clicks are not checked at all. Please remove the repetition, so that every failed wait or click on these steps says what was looked for and what the screen had. The scenario, its order and its existing checks must stay.

The test walks one long scenario, and nearly every step is built from two pieces. The local lambda `see` calls `Screen.settleUntil` until a given line is in `Screen.lines(activity)`, and `Screen.click` presses something by its label. The lambda only returns a Boolean, so each caller wraps it in `assertTrue` and decides alone whether to pass a message. The result is a lot of repeated wrapping with uneven diagnostics.

The unevenness matters when a step fails. Six of the nine waits, such as the one for `[button Ok (2)]`, are a bare `assertTrue(see(...))`, so a timeout gives an `AssertionError` without text. In a scenario this long, the line number is then the only clue. The asserted clicks on "Make a copy", "Ok", "Lessons" and the others have the same gap.

The three waits that do have a message have a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue(Screen.lines(activity).toString(), see(...))` the lines are read before `see` begins to wait. After the click on "Counting", a failure to find the button for `lessons[1].url` therefore reports the screen as it was just after that click, not the screen on which the wait gave up. That can point a reader to the wrong screen altogether.

I want one place that owns the wait and its message, so I put private functions in the class. `assertShows` stores the result of `settleUntil` first and only then builds the message from `Screen.lines(activity)`, which cures the ordering fault for every wait. `assertClicks` does the same job for a click, but here the lines are deliberately read before the click, because what matters is the screen on which the label was looked for. `clickButton` joins the two for the pattern that occurs four times: wait for `[button X]`, then click X. Today that pattern writes each label twice, and the two spellings could drift apart.

Keeping the `see` lambda and giving it a message would be a smaller step, but it would still leave each caller to wrap it, or else turn it into an assertion whose name no longer fits. Folding every click into `clickButton` would also be wrong. For labels such as "Select all" or "Make a copy", these lines do not establish that the screen renders them as `[button ...]`, and the test does not wait for them today. Those steps therefore use `assertClicks`, which assumes nothing about how the label is drawn.

Suppose selecting all lessons leaves the button at "Ok (1)". The present line `assertTrue(see("[button Ok (2)]"))` fails with no text. The new line `assertShows(activity, "[button Ok (2)]")` fails with a message that starts `No [button Ok (2)] in` and continues with the list of lines on the screen, where `[button Ok (1)]` can be read directly. When the button does say "Ok (2)", both forms pass after the same wait.

One check becomes stricter. The clicks on "Add from a link", "Add app", the manifest address and "Counting" currently ignore the result of `Screen.click`, and a miss only surfaces at a later step. Through the new functions their result is asserted as well. I expect no passing run to turn red, because the scenario can hardly reach the next screen unless those clicks land, and the other clicks already rely on the same return value. The fixed `Screen.settle(500)` calls after "Add from a link" and "Lessons" stay where they are, since they pace the test and are not part of the duplication.

The functions take the activity as a `MainActivity` parameter and do not keep it in a field, so the class gains no state and the activity is still built inside the test. No new import is needed, because `MainActivity`, `Screen` and `assertTrue` are already used here. The scenario itself is the test for this work: it should pass with the same steps in the same order. Temporarily misspelling one expected line is a quick way to confirm that the message shows the screen after the wait.

@@ -26,6 +26,22 @@
  */
 @RunWith(AppRunner::class)
 class LearningUnitDetailTest : WithSchoolServer() {
+    /** Waits until the screen has the line; a failure tells what the screen had when the wait ended. */
+    private fun assertShows(activity: MainActivity, line: String) {
+        val shown = Screen.settleUntil { line in Screen.lines(activity) }
+        assertTrue("No $line in ${Screen.lines(activity)}", shown)
+    }
+
+    /** Clicks the label without waiting for it; a failure tells what the screen had before the click. */
+    private fun assertClicks(activity: MainActivity, label: String) =
+        assertTrue("No $label to click in ${Screen.lines(activity)}", Screen.click(activity, label))
+
+    /** Waits for the button with the label, then clicks it. */
+    private fun clickButton(activity: MainActivity, label: String) {
+        assertShows(activity, "[button $label]")
+        assertClicks(activity, label)
+    }
+
     @Test
     fun aUnitLaunchesAndItsMappingsLessonsAreSelectedAndCopied() {
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
@@ -35,16 +51,12 @@
         val registry = GlobalContext.get().get<Registry>()
         registry.results.h(NavResult("saved_curriculum_mapping", Progress(7, "Numbers", chapters = listOf(ChapterEntry(1, "Week 1", lessons)))))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val see = { line: String -> Screen.settleUntil { line in Screen.lines(activity) } }
-        assertTrue(see("[button Add from a link]"))
-        Screen.click(activity, "Add from a link"); Screen.settle(500)
+        clickButton(activity, "Add from a link"); Screen.settle(500)
         Screen.type(activity, 0, "${server.url}manifest.json")
-        Screen.click(activity, "Add app")
-        assertTrue(see("[button ${server.url}manifest.json]"))
-        Screen.click(activity, "${server.url}manifest.json")
-        assertTrue(see("[button Counting]"))
-        Screen.click(activity, "Counting")
-        assertTrue(Screen.lines(activity).toString(), see("[button ${lessons[1].url}]"))
+        assertClicks(activity, "Add app")
+        clickButton(activity, "${server.url}manifest.json")
+        clickButton(activity, "Counting")
+        assertShows(activity, "[button ${lessons[1].url}]")
 
         // The launch waits for the unit's app too (its manifest).
         var started: android.content.Intent? = null
@@ -52,19 +64,18 @@
         assertEquals(WebViewActivity::class.java.name, started!!.component?.className)
         assertEquals("${server.url}units/counting?respectLaunchVersion=1", started!!.getStringExtra("url"))
 
-        assertTrue(Screen.click(activity, "Make a copy"))
-        assertTrue(Screen.lines(activity).toString(), see("[field : \"Copy of Numbers\"]"))
-        assertTrue(Screen.click(activity, "Ok"))
-        assertTrue(Screen.lines(activity).toString(), see("Copy of Numbers"))
+        assertClicks(activity, "Make a copy")
+        assertShows(activity, "[field : \"Copy of Numbers\"]")
+        assertClicks(activity, "Ok")
+        assertShows(activity, "Copy of Numbers")
         assertEquals("saved_curriculum_mapping", registry.results.replayCache.last().key)
 
-        assertTrue(Screen.click(activity, "Lessons")); Screen.settle(500)
-        assertTrue(Screen.click(activity, "Select all"))
-        assertTrue(see("[button Ok (2)]"))
-        assertTrue(Screen.click(activity, lessons[0].url))
-        assertTrue(see("[button Ok (1)]"))
-        assertTrue(Screen.click(activity, "Ok (1)"))
-        assertTrue(see("[button Counting]"))
+        assertClicks(activity, "Lessons"); Screen.settle(500)
+        assertClicks(activity, "Select all")
+        assertShows(activity, "[button Ok (2)]")
+        assertClicks(activity, lessons[0].url)
+        clickButton(activity, "Ok (1)")
+        assertShows(activity, "[button Counting]")
         val selection = registry.results.replayCache.last()
         assertEquals(listOf("result_playlist_selection", listOf(lessons[1])), listOf(selection.key, selection.payload))
     }
